The delayed step that closes the loading dialog and then navigates never checks whether the mirroring screen is still there. If the user leaves during the delay, it still opens the home screen, shows an ad or opens the cast settings, which pulls them back into something they walked away from.

When the screen is already finishing or has been destroyed, including when it is recreated, nothing should be opened and no ad shown. The dialog should still be closed. This must hold for every mode without being repeated in each. Behaviour on a live screen stays as it is.

The task runs after a delay, and a lot can happen to the activity in that time. ScreenMirroringActivity itself posts one with a delay of 700, which is long enough for somebody to press back. The present run goes straight into when (mode), closes the dialog and carries on with navigation. None of the branches asks whether activity is still alive, so the task acts for a screen that may already be closing.

The structure makes this harder to put right than it should be. The branches for 0 and 1 contain the same statements: dismiss the dialog, start HomeScreenActivity with the "show" extra, call showAd and finish. The else branch opens with the same dismiss block too. A liveness check added to the present shape would have to be written three times, each time between the dismissal and the navigation, and a later change could easily miss one of them.

So I want run to have one common beginning: close the dialog, decide whether the screen is still usable, and only then choose by mode. Modes 0 and 1 become a single branch, because nothing in their statements differs. The dismissal moves into a private dismissDialog, and the comment about a null or failing dialog goes with it, reworded slightly because the code that follows is now run as a whole and not one branch's navigation.

The order of the first two steps matters. If the check came first, a task that finds the activity finishing would return with the loading dialog untouched, and nothing in this class would close it afterwards. Dismissing first keeps what every mode does today. On a destroyed activity dismiss may well throw, because the dialog's window can already be gone, but the catch still takes any Exception and logs it with the same text, so the task then reaches the check and returns quietly.

For the check I use both isFinishing and isDestroyed. The first covers the common case, where finish has been called, for instance through the back button. The second covers an activity that the system has torn down without finish, for which isFinishing stays false. That includes a configuration change: if the screen is recreated on rotation, the task still holds the old instance. Today it would start HomeScreenActivity from that old instance and call finish on it, which does not close the recreated screen. Under the new lines the navigation is dropped, and the user stays on the recreated screen and can tap again. That is a visible difference, but a destroyed activity is not a sound host for an ad or a new screen.

Take mode 1 with the user pressing back before the delay ends. Under the present lines the dialog is dismissed, HomeScreenActivity is started, showAd is called with an activity that is already finishing, and finish is called again. Under the new lines the dialog is dismissed, isFinishing is true, and run returns. With mode 2 and a loaded rewardedInterstitialAd, the present lines call show on the closing activity, while the new ones stop before that point.

A second example is two mode 1 tasks queued from a quick double tap, if the listener allows that. The first starts the home screen, calls showAd and finishes the activity. Today the second repeats all of it, so a second HomeScreenActivity start and another showAd follow. With the check, the second task sees the finishing activity and does no more than dismiss. On a live activity a single task gives the same calls in the same order as now, for 0, for 1 and for any other value.

An alternative is to cancel the pending callback when the activity is destroyed. That would need whoever posts the task to keep a reference to it and to its handler, and DialogActionClickListener and ScreenMirroringClickListener create these tasks as well. Cancelling would also skip the dismissal. Checking inside run covers every caller without touching the constructor. It does not cover an activity that is merely stopped, such as after the Home button, because that screen still exists and the user can return to it; I leave that case as it is. I should still check that no caller finishes the activity before the task runs and relies on the navigation happening anyway, though that is probably not so, since modes 0 and 1 call finish themselves.

Tests should use a mocked activity and dialog. With isFinishing true, and separately with only isDestroyed true, modes 0, 1 and 2 should each dismiss the dialog and make no startActivity, showAd or rewarded show call. With both false, modes 0 and 1 should start the home screen, call showAd and then finish, in that order. A null dialog on a live activity should still reach the navigation.

@@ -1,5 +1,6 @@
 /*
  * Runs after a delay posted by the click listeners, to close a loading dialog and then navigate.
+ * If the screen is finishing or destroyed by then, the dialog is closed and nothing else happens.
  * Modes 0 and 1 open HomeScreenActivity with the extra "show", call showAd on the activity's
  * sharedInstance and finish the current screen. Any other mode shows the loaded
  * rewardedInterstitialAd, or opens the system cast settings when none has loaded.
@@ -22,16 +23,16 @@
     private val activity: ScreenMirroringActivity
 ) : Runnable {
     override fun run() {
+        // The dialog is closed in every mode, also when nothing is opened afterwards.
+        dismissDialog()
+        // The user can leave the screen during the delay. Opening a screen or an ad from an
+        // activity that is going away would pull them back, so stop here. A recreated activity
+        // is a new instance, and this one then counts as destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         when (mode) {
-            0 -> {
-                try {
-                    // A null dialog or a failing dismiss throws here, but the catch logs it and
-                    // the navigation below still runs, so leaving the screen is never blocked by
-                    // the dialog.
-                    dialog!!.dismiss()
-                } catch (e: Exception) {
-                    f_2.logError("AdsdialogException: ", e.message, "TAG")
-                }
+            0, 1 -> {
                 activity.startActivity(
                     Intent(activity, HomeScreenActivity::class.java).putExtra("show", "show")
                 )
@@ -40,24 +41,7 @@
                 activity.sharedInstance.showAd(activity)
                 activity.finish()
             }
-            1 -> {
-                try {
-                    dialog!!.dismiss()
-                } catch (e: Exception) {
-                    f_2.logError("AdsdialogException: ", e.message, "TAG")
-                }
-                activity.startActivity(
-                    Intent(activity, HomeScreenActivity::class.java).putExtra("show", "show")
-                )
-                activity.sharedInstance.showAd(activity)
-                activity.finish()
-            }
             else -> {
-                try {
-                    dialog!!.dismiss()
-                } catch (e: Exception) {
-                    f_2.logError("AdsdialogException: ", e.message, "TAG")
-                }
                 // Show the rewarded ad if it has loaded, otherwise fall back to the system cast settings
                 if (activity.rewardedInterstitialAd != null) {
                     activity.rewardedInterstitialAd!!.show(activity, c0_2(activity, 19))
@@ -78,4 +62,14 @@
             }
         }
     }
+
+    private fun dismissDialog() {
+        try {
+            // A null dialog or a failing dismiss throws here, but the catch logs it and run
+            // carries on, so leaving the screen is never blocked by the dialog.
+            dialog!!.dismiss()
+        } catch (e: Exception) {
+            f_2.logError("AdsdialogException: ", e.message, "TAG")
+        }
+    }
 }
